This request bean carries the same secretariat and cluster values under many spellings: SEC_ID, P_SEC_ID, PSECRETARIAT, P_SEC_CODE, secretrait_code and psecretariat for the secretariat, and five more for the cluster. Callers that need several of these keys filled must call each setter in turn, and it is easy to miss one. Reading the value back means guessing which field was set. I want a single call that fills every secretariat key, another that fills every cluster key, and a way to read back whichever one is set. The JSON keys, their order and the existing setters must stay exactly as they are.

Today the class is a plain bean with thirteen private String fields and one getter and setter per field. The header comment says the field names are the JSON keys under a default Gson. Judging by the names, the fields fall into three groups. P_HOUSEHOLD_ID and uidNum stand on their own. Six fields look like spellings of a secretariat value: SEC_ID, P_SEC_ID, PSECRETARIAT, P_SEC_CODE, secretrait_code and psecretariat. Five look like spellings of a cluster value: P_CLUSTER_ID, P_CLUSTER, PCLUSTER, pcluster and clusterId. The existing comments already warn that psecretariat and PSECRETARIAT are separate fields and that setting one leaves the other null.

That warning is the weakness. A caller whose endpoint expects, say, both PSECRETARIAT and psecretariat must know to call two setters with the same value. Probably different endpoints read different spellings, which is why they all exist. With the bean as it stands, nothing ties the aliases together. The setter names are also a mix of upper, lower and mixed case (setPSECRETARIAT, setPsecretariat, setP_SEC_CODE, setSecretrait_code), so a missed alias is easy to overlook when reading calling code. Reading the value back has the same problem: code that only wants "the secretariat" has to check six getters.

I cannot rename or merge fields. Each field name is a wire key, the server reads those keys, and Gson writes fields in declaration order, so even moving fields would change the output. Everything I add has to sit beside the fields and leave them alone. The plain setters also have to keep touching only their own field. Filling every alias is only safe when the caller asks for it, because a default Gson skips null fields, and a server that does not expect extra keys would see them only if the caller opted in.

So I am adding four instance methods. applySecretariatCode writes one value into all six secretariat fields. applyClusterId writes one value into all five cluster fields. findSecretariatCode and findClusterId return the first non-null value among their group, checking fields in declaration order. A private static firstNonNull helper holds the shared loop. I deliberately avoid the get and set prefixes. These methods are not properties of the bean, and I do not want a tool that reads accessors to mistake them for one. Gson ignores methods of any kind, so none of this reaches the JSON.

I considered a builder or a set of static factories, one per endpoint shape, since the varied spellings suggest several payload shapes. But that would mean guessing which endpoint wants which key, and nothing in this class records that. Filling a whole group is a claim I can make from the names alone. Callers that need only some keys keep using the individual setters. I also considered making the plain setters update their siblings, but that would change what existing callers send, which the task rules out.

Passing null to applySecretariatCode or applyClusterId clears the whole group. That is useful in its own right: a caller reusing a request object can wipe every secretariat alias in one call, and a default Gson then leaves all of those keys out. I document this in the method comment rather than treat null as an error, since null is already the normal "absent" state of every field here.

For the find methods I treat only null as absent, not the empty string. The bean never normalises values anywhere else. Treating "" as missing would make the find methods disagree with what Gson sends, because Gson writes an empty string as a key with an empty value. The lookup order follows declaration order, SEC_ID first and psecretariat last for the secretariat, and P_CLUSTER_ID first and clusterId last for the cluster. When aliases hold different values, that order decides which one wins, so I write it in the comments.

Here is an example with one value set. A caller that today does only setPSECRETARIAT("1001") gets {"PSECRETARIAT":"1001"} from a default Gson. getPsecretariat() returns null. With the new code, that same object's findSecretariatCode() returns "1001", because SEC_ID and P_SEC_ID are null and PSECRETARIAT is next. If the caller instead calls applySecretariatCode("1001"), the JSON has six keys in field order: SEC_ID, P_SEC_ID, PSECRETARIAT, P_SEC_CODE, secretrait_code, psecretariat, each "1001".

Here is an example with mixed values. A caller sets P_CLUSTER("7") and then pcluster("9"). findClusterId() returns "7", since P_CLUSTER comes before pcluster and P_CLUSTER_ID is null. A later applyClusterId("12") overwrites both, and every cluster key then carries "12". Calling applyClusterId(null) afterwards leaves no cluster key in the output, while any secretariat keys stay as they were.

Some comments have to change so they stay true. The header gains a sentence saying the group-wide methods are opt-in and that the plain setters still touch one field each. The field comment lists which fields belong to the secretariat group and which to the cluster group, so the grouping is written where the fields are. The comment on psecretariat and PSECRETARIAT still holds for the plain setters, but I add that the secretariat-wide method sets both. The comment on setP_SEC_CODE stays as it is, since nothing about that setter changes.

A test should pin down four things. First, after applySecretariatCode("1001"), each of the six secretariat getters returns "1001" and each cluster getter still returns null. Second, after applyClusterId(null) following an earlier applyClusterId, a default Gson produces no cluster key at all. Third, the find methods follow their stated order when two aliases disagree. Fourth, a bean filled only through the old setters serializes exactly as it does now, keys and order included, which shows the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds identifier strings in a bean with no Gson annotations, so a default Gson uses each field
  * name, case included, as its JSON key. A Gson built to require @Expose would leave every field
  * out. Fields that look alike, such as P_CLUSTER, PCLUSTER and pcluster, are separate fields with
- * separate keys.
+ * separate keys. Methods that write one value to every secretariat key or every cluster key at
+ * once are opt in; the plain setters still touch only their own field.
  */
 package com.ap.anganwadi.model.requests;
 
@@ -10,7 +11,9 @@
 
     /**
      * Keys come straight from these names: P_HOUSEHOLD_ID is written as "P_HOUSEHOLD_ID", and
-     * renaming a field renames its key.
+     * renaming a field renames its key. The secretariat keys are SEC_ID, P_SEC_ID, PSECRETARIAT,
+     * P_SEC_CODE, secretrait_code and psecretariat; the cluster keys are P_CLUSTER_ID, P_CLUSTER,
+     * PCLUSTER, pcluster and clusterId.
      */
     private String P_HOUSEHOLD_ID;
     private String SEC_ID;
@@ -56,7 +59,8 @@
 
     /**
      * psecretariat and PSECRETARIAT are distinct fields. Setting one leaves the other null, and
-     * each is serialized under its own key.
+     * each is serialized under its own key. applySecretariatCode sets both, along with the other
+     * secretariat keys.
      */
     public String getPsecretariat() {
         return psecretariat;
@@ -64,6 +68,28 @@
 
     public void setPsecretariat(String psecretariat) {
         this.psecretariat = psecretariat;
+    }
+
+    /**
+     * Writes one secretariat code into every secretariat key: SEC_ID, P_SEC_ID, PSECRETARIAT,
+     * P_SEC_CODE, secretrait_code and psecretariat. Passing null clears all six, so a default
+     * Gson leaves every one of those keys out.
+     */
+    public void applySecretariatCode(String code) {
+        SEC_ID = code;
+        P_SEC_ID = code;
+        PSECRETARIAT = code;
+        P_SEC_CODE = code;
+        secretrait_code = code;
+        psecretariat = code;
+    }
+
+    /**
+     * Returns the first secretariat value that is set, checking SEC_ID, P_SEC_ID, PSECRETARIAT,
+     * P_SEC_CODE, secretrait_code and psecretariat in that order, or null when none is set.
+     */
+    public String findSecretariatCode() {
+        return firstNonNull(SEC_ID, P_SEC_ID, PSECRETARIAT, P_SEC_CODE, secretrait_code, psecretariat);
     }
 
     public String getPcluster() {
@@ -80,6 +106,27 @@
 
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
+    }
+
+    /**
+     * Writes one cluster id into every cluster key: P_CLUSTER_ID, P_CLUSTER, PCLUSTER, pcluster
+     * and clusterId. Passing null clears all five, so a default Gson leaves every one of those
+     * keys out.
+     */
+    public void applyClusterId(String id) {
+        P_CLUSTER_ID = id;
+        P_CLUSTER = id;
+        PCLUSTER = id;
+        pcluster = id;
+        clusterId = id;
+    }
+
+    /**
+     * Returns the first cluster value that is set, checking P_CLUSTER_ID, P_CLUSTER, PCLUSTER,
+     * pcluster and clusterId in that order, or null when none is set.
+     */
+    public String findClusterId() {
+        return firstNonNull(P_CLUSTER_ID, P_CLUSTER, PCLUSTER, pcluster, clusterId);
     }
 
     public String getP_HOUSEHOLD_ID() { return P_HOUSEHOLD_ID; }
@@ -102,4 +149,13 @@
 
     public String getPCLUSTER() { return PCLUSTER; }
     public void setPCLUSTER(String value) { this.PCLUSTER = value; }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
